The scrolling behavior for the content under the blurred app bar is hard to follow. The pre-scroll callback computes height thresholds and tests them in empty if statements that do nothing. The offset range from minus the bar height to 0 is spelled out twice. layoutChild checks for a found bar twice in two different ways, calls getHeight without using the result, and keeps its 75 px bottom extension as an unnamed local. The code should state once what it actually does, so a reader does not hunt for effects that are not there. Nothing a caller sees should change.

This behavior places a content view below an AppBarLayout sibling and moves that view's own offset in response to nested scrolling. Three parts of it carry dead weight. The pre-scroll callback is the worst. When dy is nonzero it branches on the sign. Each branch assigns scrollMaxThreshold from child.getHeight() times 0.52 or 0.43 and scrollMinThreshold from child.getBottom(), then tests them with an if whose body is an empty statement. Nothing reads those doubles afterwards. The negative branch therefore does nothing at all. The positive branch differs only because it stops the nested fling and calls scroll. A reader has to work through both branches to learn that only dy greater than zero matters.

The second part is the scroll range. Both onNestedPreScroll and onNestedScroll call this.scroll with minOffset set to minus getAppBarHeight() and maxOffset set to 0. These are the same rule in two places, and it matters because getAppBarHeight returns -1 until a layout pass has cached a bar. Before layout the bounds are therefore 1 and 0. setHeaderTopBottomOffset accepts no current offset that is both at least 1 and at most 0, so it returns 0. scroll probably routes through that override, as the class header says, so nothing moves until a bar has been cached. That quirk should live in one place so both callbacks keep sharing it. I will add a small private helper that takes the parent, the child and dy and returns what scroll returns with those bounds. Both callbacks then call it.

The third part is in layoutChild. The bar returned by findAppBarLayout is either null or an AppBarLayout, so "ablDependency instanceof AppBarLayout" is just a longer way to write "ablDependency != null". The very next statement tests exactly that. I will fold the cache assignment into the existing non-null block. A pass that finds no bar still skips the assignment, keeps the previous cache and falls through to super.layoutChild, as it does now. At the end of the block there is a bare "ablDependency.getHeight();" whose value is discarded. getHeight only reads two fields, so dropping it has no effect. The 75 px bottom extension is an unnamed local, scrollAmount, and that name is misleading because the value is never used for scrolling, only to lengthen the laid-out bottom. A named static constant describes it better, and the comment beside child.layout can refer to it.

I considered reindenting layoutChild into an early return for the null case. That would move the whole frame computation one level left and rewrite about thirty lines for no change in meaning. Merging the two checks inside the structure that already exists gives the same clarity without that churn. I also considered an extra guard in the helper for an uncached bar that returns 0 before calling scroll. I rejected it because the inverted bounds already give 0 through setHeaderTopBottomOffset, and a second mechanism for the same case would add logic instead of removing it.

The pre-scroll callback becomes a single "if (dy > 0)" block that stops the nested fling and stores the helper's result in consumed[1]. The existing comments about stopping the fling and about consumed[1] stay with it. I will add one short comment saying that negative dy is left to the target and handled in onNestedScroll once the target cannot use it. That is what the present code already does, now stated openly. dy equal to zero did nothing before and still does nothing, because it fails the new test just as it failed "dy != 0".

For example, take dy = -20 in the pre-scroll. Today the code enters the negative branch, computes 0.52 times the child height and the child bottom, runs an empty if, and leaves consumed untouched. Under the new lines dy fails "dy > 0" and consumed is again untouched. Now take dy = 30 with a cached 200 px bar and the offset at 0. Today the positive branch runs, stops the fling, and sets consumed[1] to scroll(coordinatorLayout, child, 30, -200, 0). The new code stops the fling and calls the helper, which makes that same scroll call, so consumed[1] gets the same value.

For onNestedScroll with dyUnconsumed = -15 and the same bar, the current code sets consumed[1] to scroll(coordinatorLayout, child, -15, -200, 0). The helper makes that same call. Positive or zero unconsumed values still leave consumed alone, and the comment about downward scroll still holds.

For layout, take a 1000 px parent with no padding or margins and a 200 px bar ending at 200. The frame still runs from 200 to 1200, and the child is still laid out with its bottom 75 px past the gravity-placed rectangle. The only difference is that the 75 now comes from the constant.

Nothing public changes. The class, its constructors, the overridden callbacks and findAppBarLayout keep their signatures. Another behavior in the program checks whether a view's behavior is an instance of this class, and that check is unaffected. The new helper and constant are private. setHeaderTopBottomOffset and toGravity are untouched.

A test should pin the observable results. Positive dy in the pre-scroll should consume the amount that scroll reports within minus the bar height and 0, and should stop the fling. Negative and zero dy in the pre-scroll should leave consumed at 0. onNestedScroll should act only on negative dyUnconsumed. Before any layout pass, both callbacks should consume nothing. After a layout pass, a child bottom 75 px below the frame-placed bottom confirms that layoutChild is unchanged.

@@ -31,6 +31,11 @@
     final Rect childBounds = new Rect();
     final Rect outBounds = new Rect();
 
+    /**
+     * Pixels by which the laid-out child extends past the bottom of its gravity-placed rectangle.
+     */
+    private static final int CHILD_BOTTOM_EXTENSION = 75;
+
     private AppBarLayout appBarLayout;
 
     public SeslBlurScrollingBehavior() {
@@ -51,6 +56,14 @@
         return -1;
     }
 
+    /**
+     * Scrolls the child's own offset by dy within the range from minus the cached bar height to 0,
+     * returning the amount consumed. Before a bar is cached the range is empty and nothing moves.
+     */
+    private int scrollWithinAppBar(CoordinatorLayout parent, T child, int dy) {
+        return this.scroll(parent, child, dy, -this.getAppBarHeight(), 0);
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, T child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Returning true for any axis and source means every nested scroll from a descendant
@@ -61,12 +74,10 @@
     @Override
     protected void layoutChild(CoordinatorLayout parent, T child, int layoutDirection) {
         AppBarLayout ablDependency = findAppBarLayout(parent.getDependencies(child));
-        // The check is true whenever a bar was found. A pass that finds none leaves the previously
-        // cached bar in place rather than clearing it.
-        if (ablDependency instanceof AppBarLayout) {
+        // A pass that finds no bar leaves the previously cached bar in place rather than clearing
+        // it.
+        if (ablDependency != null) {
             this.appBarLayout = ablDependency;
-        }
-        if (ablDependency != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect frame = this.childBounds;
             // The top uses the bar's height, not its bottom, while the bottom adds the bar's
@@ -85,11 +96,9 @@
             }
             Rect out = this.outBounds;
             GravityCompat.apply(SeslBlurScrollingBehavior.toGravity(lp.gravity), child.getMeasuredWidth(), child.getMeasuredHeight(), frame, out, layoutDirection);
-            int scrollAmount = 75;
-            // The child is laid out 75 px taller than its gravity-placed rectangle, so its bottom
-            // extends past the frame.
-            child.layout(out.left, out.top, out.right, out.bottom + scrollAmount);
-            ablDependency.getHeight();
+            // The child is laid out CHILD_BOTTOM_EXTENSION px taller than its gravity-placed
+            // rectangle, so its bottom extends past the frame.
+            child.layout(out.left, out.top, out.right, out.bottom + CHILD_BOTTOM_EXTENSION);
             return;
         }
         super.layoutChild(parent, child, layoutDirection);
@@ -133,25 +142,16 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, T child, View target, int dx, int dy, int[] consumed, int type) {
-        if (dy != 0) {
-            double scrollMaxThreshold;
-            double scrollMinThreshold;
-            if (dy < 0) {
-                scrollMaxThreshold = child.getHeight() * 0.52;
-                scrollMinThreshold = child.getBottom();
-                if (scrollMinThreshold <= scrollMaxThreshold) ;
-            } else {
-                scrollMaxThreshold = child.getHeight() * 0.43;
-                scrollMinThreshold = child.getBottom();
-                if (scrollMinThreshold < scrollMaxThreshold) ;
-                // A running fling is stopped so it does not keep changing the offset while touch
-                // input drives it.
-                this.stopNestedFling();
-                // Positive dy moves the offset toward minus the bar height before the target
-                // scrolls. The amount taken is reported in consumed[1] so the target only receives
-                // the rest.
-                consumed[1] = this.scroll(coordinatorLayout, child, dy, -this.getAppBarHeight(), 0);
-            }
+        // Negative dy is left to the target and picked up in onNestedScroll once the target
+        // cannot use it.
+        if (dy > 0) {
+            // A running fling is stopped so it does not keep changing the offset while touch
+            // input drives it.
+            this.stopNestedFling();
+            // Positive dy moves the offset toward minus the bar height before the target
+            // scrolls. The amount taken is reported in consumed[1] so the target only receives
+            // the rest.
+            consumed[1] = this.scrollWithinAppBar(coordinatorLayout, child, dy);
         }
     }
 
@@ -160,7 +160,7 @@
         // Only downward scroll that the target could not use, such as after reaching its top,
         // pulls the child back toward offset 0.
         if (dyUnconsumed < 0) {
-            consumed[1] = this.scroll(coordinatorLayout, child, dyUnconsumed, -this.getAppBarHeight(), 0);
+            consumed[1] = this.scrollWithinAppBar(coordinatorLayout, child, dyUnconsumed);
         }
     }
 
